The check that sends a user back to the login page when the server answers with a session code from 11011 to 11016 depends on the exact spelling of the JSON. A reply with a space after the colon is missed, so the user stays in a dead session. A longer code that merely begins with one of these numbers logs the user out wrongly. Only the six codes should count, however the JSON is spaced.

The logger's `log` method tests each message with six `contains` calls, one per code, each looking for the name, the colon and the number with nothing between them. That is a text comparison standing in for a JSON comparison, and it goes wrong in two directions. It is too strict about whitespace, which JSON allows on either side of the colon, and too loose about the end of the number, because `contains` does not care what follows the fifth digit.

Two inputs show it. For `{"code": 11013}` all six calls return false because of the space, so the session is kept although the server has rejected it. For `{"code":110120}` the call looking for `"code":11012` returns true, since that text is a prefix of the longer number, and the user is sent to the login page over an unrelated code. With the new check the first input matches and the second does not: after `11012` comes another digit, which the pattern refuses. The compact `{"code":11013}` matches before and after, so the ordinary case keeps working.

I use one precompiled pattern: the quoted name, optional whitespace, the colon, optional whitespace, `1101` followed by a digit from 1 to 6, and then a lookahead that forbids a further digit. Adding spaced variants to the `contains` chain would double it and still miss tabs, line breaks or two spaces, and it would do nothing for the prefix problem. Parsing the message as JSON would be stricter, but the logger receives every logged line, and many of those are probably headers and status lines that are not JSON at all. A search over the text suits that input better. The pattern sits in a static field because the check runs for every line, and a small `hasSessionCode` method gives the condition a name.

Some things I leave alone on purpose. A quoted value such as `"code":"11013"` does not match today and still does not, because nothing here suggests the server sends codes as strings. Request lines and response lines are still tested alike, so the comment keeps saying that, while its remark about the literal match has to go because it becomes false. The closing and opening quotes around `code` stay in the pattern, so a field like `"errcode"` is still ignored. `getInstance` keeps its signature, and the presenter base class that creates its `MapApi` from it needs no change.

A test should pin down each of the six codes in compact form, at least one with a space and one with a line break around the colon, and the neighbours 11010 and 11017 as non-matches. It should also cover a six-digit code such as 110120, and a code followed directly by a comma or a closing brace, since those are the characters that normally end the number.

@@ -22,10 +22,24 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class MyRetrofit {
+
+    // A "code" field holding 11011 - 11016. JSON allows whitespace on both sides of the colon,
+    // and the lookahead keeps longer numbers such as 110120 from matching by their first digits.
+    private static final Pattern SESSION_CODE =
+            Pattern.compile("\"code\"\\s*:\\s*1101[1-6](?!\\d)");
 
     //实例化一个retrofit
     private static Retrofit retrofit;
+
+    /**
+     * Tells whether a logged line carries one of the server codes that end the session.
+     */
+    private static boolean hasSessionCode(String message) {
+        return SESSION_CODE.matcher(message).find();
+    }
 
     public static Retrofit getInstance() {
         //日志拦截器
@@ -36,10 +50,9 @@
                 // code 11011 - 11016: clear the session and go back to the login page
 
                 Log.e("RetrofitLog", "retrofitBack = " + message);
-                // The match is literal, so a line containing "code":11013 triggers it but "code":
-                // 11013 with a space does not. Request lines and response lines are tested alike.
-                if (message.contains("\"code\":11011") || message.contains("\"code\":11012") || message.contains("\"code\":11013")
-                        || message.contains("\"code\":11014") || message.contains("\"code\":11015") || message.contains("\"code\":11016")) {
+                // The spacing around the colon does not matter, but the number has to be exactly
+                // one of the six codes. Request lines and response lines are tested alike.
+                if (hasSessionCode(message)) {
 
                     Constants.USER_TOKEN = "";
                     Constants.USER_ID = "";
